A Rotation only offers a display orientation for preview and a way to swap sizes. When a picture or recording is captured, callers also need the clockwise rotation to apply for the way the device is currently held. That depends on the sensor orientation, on whether the lens faces front, and on the device orientation at capture time. Today callers must redo that arithmetic, and they cannot even ask a Rotation which lens it was made for. Rotation should expose its sensor orientation and lens facing, and give that capture rotation for a given device orientation in degrees.

Rotation reads two things from the CapabilityProvider when it is constructed: the sensor orientation, through readSensorOrientation, and the display orientation, through computeDisplayOrientation. The lens facing is read too, but only inside computeDisplayOrientation, where it decides whether to apply the front-facing adjustment. It is then thrown away. After construction a Rotation keeps sensorOrientation and displayOrientation, and only displayOrientation has a getter. So a caller that holds a Rotation cannot tell whether it describes a front or a back camera, and cannot see the sensor orientation it stored.

That is a real gap for this class's job. The display orientation is a fixed value for the preview. Captured frames need a rotation that also takes in the device orientation at that moment. The usual rule adds the device orientation to the sensor orientation for a back lens and subtracts it for a front lens, modulo 360. Both inputs besides the device orientation are already inside Rotation, so this is where the calculation belongs. The alternative is for callers to go back to the provider, which is exactly the repeated reading that Rotation exists to wrap.

I will keep the lens facing as a boolean field, frontFacing, set in the constructor next to the two orientations. To avoid reading the facing in two different ways, I pull the null-safe check into a private static readFrontFacing and have computeDisplayOrientation call it. Its condition stays the same: a null provider, a null facing, or any facing other than LENS_FACING_FRONT gives false, and the adjustment is skipped, as the existing comment says. The display orientation values do not change. For a front lens with sensor 270, the value is still |270 − 90| = 180. For a back lens with sensor 90, it is still 90.

Next come two plain getters, getSensorOrientation and isFrontFacing, and then the new getCaptureOrientation(int deviceOrientation). The device orientation is expected in degrees, as an OrientationEventListener reports it. That listener gives 0 to 359 or ORIENTATION_UNKNOWN. I treat unknown as 0, the natural orientation, because 0 is the only safe choice. I do not return the sensor orientation unchanged as a special case, because for a front lens that would be the same result anyway, and a uniform path is easier to reason about. That constant comes from android.view.OrientationEventListener, so the file needs that import. It sits in the same android.view package as the Surface import already there.

The raw device angle is continuous, so I normalise it into 0 to 359 first. Then I round it to the nearest multiple of 90 with (d + 45) / 90 * 90, and take that modulo 360 so that 315 and above fall back to 0. Both sums are normalised modulo 360 again, so the result is always one of the values the sensor and device combine to. It is never negative, even in the front-facing subtraction.

Some example values. For a back lens with sensor 90, a device orientation of 0 gives 90. A device orientation of 270 gives (90 + 270) % 360 = 0. A device reading of 80 rounds to 90 and gives 180. For a front lens with sensor 270, a device orientation of 0 gives 270, and 90 gives 180. ORIENTATION_UNKNOWN behaves like 0. Today none of these can be asked of a Rotation at all. After the change, everything it already returned stays the same. getDisplayOrientation, rotateSize and the static rotatedSizeFor do not touch the new field.

When the provider is null, readSensorOrientation falls back to 90 and readFrontFacing gives false. A Rotation made from a null provider therefore behaves like a back lens with sensor 90 for the capture rotation. That matches how it already behaves for size swapping and the display orientation, so I keep that fallback rather than inventing a new one.

I considered taking a Surface.ROTATION_* constant instead of degrees, since the file already imports Surface. But Surface rotation describes the UI, not how the device is physically held. A capture that is locked to portrait UI would get the wrong answer. Degrees from the orientation listener are the right input, and callers that only have a Surface rotation can multiply it by 90 themselves.

The Rotation class comment says both orientations are fixed at construction. It stays true, but I extend it to say the lens facing is fixed as well. The file header describes Rotation as only swapping sizes and deriving a display orientation, so I add a sentence about the capture rotation. Callers in the controller and in Camera2Base use fromCameraInfo, rotatedSizeFor and getRotation, and the frame processor takes a Rotation in its constructor. None of their signatures or results move.

A test should check several things. The display orientation for front sensors 270, 90 and 0 is still 180, 0 and 90. For back sensor 90, device orientations 0, 90, 180 and 270 give 90, 180, 270 and 0. For front sensor 270, device orientation 90 gives 180. Device readings of 44 and 46 round to 0 and 90. A reading of 350 rounds to 0. ORIENTATION_UNKNOWN matches 0. With a null provider, isFrontFacing is false and getSensorOrientation is 90.

@@ -4,12 +4,15 @@
  * its fields into a new one, so later setter calls do not change configs already built. The
  * Surface, Size and Rotation objects themselves are shared, not copied. Rotation reads the sensor
  * orientation and lens facing from a CapabilityProvider once, when it is constructed, and uses
- * them to swap width and height and to derive a display orientation.
+ * them to swap width and height and to derive a display orientation. It also keeps whether the lens
+ * faces front, and combines that and the sensor orientation with a device orientation in degrees
+ * to give the clockwise rotation to apply to captured frames.
  */
 package com.teltario.camera2.capture4;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.teltario.camera2.capability.CapabilityProvider;
@@ -68,16 +71,18 @@
     }
 
     /**
-     * Both orientations are fixed at construction, so a Rotation does not follow later changes
-     * reported by the provider.
+     * Both orientations and the lens facing are fixed at construction, so a Rotation does not
+     * follow later changes reported by the provider.
      */
     public static final class Rotation {
         private int sensorOrientation;
         private int displayOrientation;
+        private boolean frontFacing;
 
         private Rotation(CapabilityProvider cameraInfo) {
             this.sensorOrientation = readSensorOrientation(cameraInfo);
             this.displayOrientation = computeDisplayOrientation(cameraInfo);
+            this.frontFacing = readFrontFacing(cameraInfo);
         }
 
         /**
@@ -114,18 +119,55 @@
          */
         private static int computeDisplayOrientation(CapabilityProvider cameraInfo) {
             int sensorOrientation = readSensorOrientation(cameraInfo);
-            Integer lensFacing = (cameraInfo != null)? cameraInfo.getLensFacing() : null;
             // A null provider or a null lens facing skips the adjustment, just as a non-front lens
             // does.
-            if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (readFrontFacing(cameraInfo)) {
                 sensorOrientation -= 90;
                 sensorOrientation = Math.abs(sensorOrientation);
             }
             return sensorOrientation;
         }
 
+        private static boolean readFrontFacing(CapabilityProvider cameraInfo) {
+            Integer lensFacing = (cameraInfo != null)? cameraInfo.getLensFacing() : null;
+            return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        }
+
         public int getDisplayOrientation() {
             return this.displayOrientation;
+        }
+
+        public int getSensorOrientation() {
+            return this.sensorOrientation;
+        }
+
+        /**
+         * False when the provider or its lens facing was null at construction.
+         */
+        public boolean isFrontFacing() {
+            return this.frontFacing;
+        }
+
+        /**
+         * Returns the clockwise rotation, in degrees, to apply to a captured frame when the device
+         * is held at deviceOrientation degrees, as an OrientationEventListener reports it. The
+         * device orientation is rounded to the nearest multiple of 90, and ORIENTATION_UNKNOWN is
+         * treated as 0. A back lens adds it to the sensor orientation, a front lens subtracts it:
+         * with a sensor orientation of 90 and a back lens, a device orientation of 270 gives 0.
+         */
+        public int getCaptureOrientation(int deviceOrientation) {
+            if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                deviceOrientation = 0;
+            }
+            deviceOrientation = ((deviceOrientation % 360) + 360) % 360;
+            int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+            int result;
+            if (this.frontFacing) {
+                result = this.sensorOrientation - rounded;
+            } else {
+                result = this.sensorOrientation + rounded;
+            }
+            return ((result % 360) + 360) % 360;
         }
 
         /**
